When something goes wrong with the roasted pufferfish item, nothing in the mod log helps find the cause. If the item never reaches the registry, the client model binding fails with a bare null-pointer error that does not name the item. If the eaten-food procedure throws, the crash does not say which food or which player triggered it. Successful model binding and eating leave no trace either. The mod log should name the item in both failure cases and give debug output for the normal paths. Crashes should still happen as they do today.

The class does three things. It registers an ItemFoodCustom supplier, binds an inventory model to the static `block` holder on the client, and, when a player finishes eating, hands that player to MCreatorRoastedpufferfishFoodEaten.executeProcedure in a small dependency map. None of these paths writes to a log, and the file has no logger at all.

The first weak spot is registerModels. `block` is a GameRegistry.ObjectHolder field, and its own comment says it is null until Forge fills it from the registry. If the supplier in initElements never runs, or the registry name drifts from "thelegendofthebrave:roastedpufferfish", the holder stays null. It is then passed straight into ModelLoader.setCustomModelResourceLocation, which probably dereferences it and throws a NullPointerException from inside Forge. That stack trace says nothing about which of the many mod items is missing. I want an error line naming the item before that call whenever `block` is null.

Should a null holder just log and return? That would be friendlier, but it changes behaviour: loading would go on with an item that has no model, and the task is diagnostics, not recovery. So I log the error and still make the call. The failure stays where it is today, but the line just above it in the log now explains it. When the binding succeeds, I add a debug line with block.getRegistryName(). That is a Forge registry method, the counterpart of the setRegistryName call already in the constructor. It confirms which name the model went to.

The second weak spot is the food-eaten hook. Today any RuntimeException from executeProcedure goes straight up through func_77849_c, with no hint that roastedpufferfish was involved or who ate it. I wrap only the procedure call in a try/catch for RuntimeException. The handler logs the player and the dependency keys, then rethrows the same exception object, so callers and crash handling see exactly what they see today. I log only the key set, not the whole map, because the map holds the player and that is already printed once. Catching Exception or Throwable would be wrong here: errors like OutOfMemoryError should not go through a logging path, and checked exceptions cannot reach this point anyway.

I also add a debug line right after super.func_77849_c, giving the player and the stack, so normal eating can be traced when debug logging is on. The player is passed as a log parameter rather than via a name accessor, so the message uses the entity's own string form. That avoids calling any entity method the file does not already use.

For the logger, the file uses Forge, and Forge and the game already ship log4j, so LogManager.getLogger with a name scoped to this item is the natural choice. That needs two imports, org.apache.logging.log4j.LogManager and org.apache.logging.log4j.Logger, and one private static final field in the outer class. ItemFoodCustom is a static nested class, so it can read that field directly. Keeping the field private leaves everything other code relies on untouched: `block`, the ItemFoodCustom constructor, and the 10 / 0.3f / true food values. So block still resolves to the same item with the same hunger and stack size, and the pufferfish effect still comes from the procedure.

Two examples. First, a normal client start where the item registered. Before, registerModels binds the model and prints nothing. After, it binds the same model and emits a debug line naming thelegendofthebrave:roastedpufferfish. Second, a player eats one while the procedure throws an IllegalStateException. Before, that exception escapes func_77849_c with no context. After, an error line first names MCreatorRoastedpufferfishFoodEaten, the player and the key set [entity], and then the same IllegalStateException is thrown again.

A test should pin down that the holder still resolves and the food values stay 10 hunger with the same saturation. It should also check that a throwing procedure still propagates the same exception instance. Checking log output itself is probably not worth building test scaffolding for.

@@ -7,6 +7,9 @@
 package net.mcreator.thelegendofthebrave;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,10 @@
 	 */
 	@GameRegistry.ObjectHolder("thelegendofthebrave:roastedpufferfish")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for this item's registration, model binding and eaten-food procedure.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("thelegendofthebrave/roastedpufferfish");
 	public MCreatorRoastedpufferfish(Elementsthelegendofthebrave instance) {
 		super(instance, 369);
 	}
@@ -40,7 +47,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The holder is only filled once the item is registered; the binding below still runs
+			// and fails as before, but the log now names the missing item first.
+			LOGGER.error("Item thelegendofthebrave:roastedpufferfish was not registered; its inventory model cannot be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("thelegendofthebrave:roastedpufferfish", "inventory"));
+		LOGGER.debug("Bound inventory model for {}", block.getRegistryName());
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -61,10 +74,17 @@
 			// Base food effects apply first; the procedure then receives the player under the
 			// "entity" key.
 			super.func_77849_c(itemStack, world, entity);
+			LOGGER.debug("roastedpufferfish eaten by {} (stack {})", entity, itemStack);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorRoastedpufferfishFoodEaten.executeProcedure($_dependencies);
+				try {
+					MCreatorRoastedpufferfishFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which food and player triggered the failure, then let it propagate unchanged.
+					LOGGER.error("MCreatorRoastedpufferfishFoodEaten failed for {} with dependencies {}", entity, $_dependencies.keySet(), e);
+					throw e;
+				}
 			}
 		}
 	}
